The QR login form only works if host and port are typed separately. Pasting a complete address such as "http://host:8080/" into the ip field should work too, ignoring scheme, path and surrounding spaces. The port field may then stay blank, but wins if filled.

connect treats ip as a bare host name. It rejects the input if either argument is blank, and otherwise puts ip unchanged into ConnectionInfo next to port.toInt(). Someone who copies the address from the other device's browser usually has the scheme, host and port in one string, so they must take it apart by hand. With ip "http://host:8080/" and an empty port, the present code shows "ip or port is empty", although the port is in the text. With ip "host:8080" and port "8080", it builds ConnectionInfo("host:8080", 8080), and a request URL made from that probably carries the port twice.

I want to split the address at the top of connect, before the blank check, because that check has to judge the extracted host and the port that will really be used. QrLoginContent calls presenter.connect(text, password) with two strings, so keeping the signature means the screen needs no new call. Splitting later, where the requests are built, would be too late: the blank check would already have refused an empty port field. The scheme is dropped whatever it is, since ConnectionInfo receives only a host and a port here; the requests probably always use plain http, which still has to be checked.

The split needs care with colons. A bracketed IPv6 host such as "[::1]" contains colons that are not port separators, so only a colon after the last closing bracket may count. "[::1]" with port "8080" therefore still gives ConnectionInfo("[::1]", 8080). If both places name a port, the port field wins, because the user filled it in explicitly. A port such as "80a" still fails in toInt() inside the try, and its message is still shown. The two comments about blank fields and port.toInt() have to follow the new order and name.

Under the new lines, "http://host:8080/" with a blank port gives ConnectionInfo("host", 8080), and "host:8080" with port "9090" gives ConnectionInfo("host", 9090). A test should pin down both, plus the bracketed host and a plain "host" with a blank port, which must still show "ip or port is empty". It remains to be checked that the screen lets the user submit with an empty port field.

@@ -47,16 +47,19 @@
     private val scope = createScope(Dispatchers.Default + SupervisorJob())
 
     fun connect(ip: String, port: String) {
-        // A blank field stops here with a message, before any parsing or background work starts.
-        if (ip.isBlank() || port.isBlank()) {
+        // The ip field may hold a whole pasted address. A filled port field wins over its port.
+        val (host, addressPort) = splitAddress(ip)
+        val portText = port.ifBlank { addressPort }
+        // A missing host or port stops here with a message, before any background work starts.
+        if (host.isBlank() || portText.isBlank()) {
             RootMessenger.showInRoot("ip or port is empty")
             return
         }
 
-        // This outer catch covers port.toInt(), so input such as "80a" shows the parse error's
+        // This outer catch covers portText.toInt(), so input such as "80a" shows the parse error's
         // message instead of crashing.
         try {
-            val connectionInfo = ConnectionInfo(ip, port.toInt())
+            val connectionInfo = ConnectionInfo(host, portText.toInt())
             scope.launch {
                 try {
                     // Index i in list (row text) matches index i in sources. folders only covers
@@ -100,6 +103,18 @@
         } catch (e: Exception) {
             RootMessenger.showInRoot(e.message ?: "error")
         }
+    }
+
+    /**
+     * Splits an address such as "http://host:8080/" into host and port text, dropping the scheme
+     * and path. The port text is empty if the address names no port.
+     */
+    private fun splitAddress(text: String): Pair<String, String> {
+        val address = text.trim().substringAfter("://").substringBefore('/')
+        val colon = address.lastIndexOf(':')
+        // Colons inside the brackets of an IPv6 host do not start a port.
+        if (colon <= address.lastIndexOf(']')) return address to ""
+        return address.substring(0, colon) to address.substring(colon + 1)
     }
 
     companion object {
